The department shop screen always opens on the "all stores" tab. Anyone who wants to send the user straight to the discount list, such as another screen, a banner or a notification, has no way to do so. The user lands on the wrong tab and has to tap over. The screen should accept an optional int extra named "tab" that picks the first tab shown: 0 for all stores, 1 for discounts. Without the extra, or with any other value, it should open exactly as it does today.

Right now onCreate sets the layout, calls initView, sets businessArea to "1" and starts the first load through onPullDownToRefresh. Nothing ever chooses a page on the pager before the user touches it. The pager therefore starts on page 0, the all-stores list. The Intent that started the activity is never read, so a caller has no lever at all. The one entry point I know of builds an intent for DepartmentAct.class and starts it. That path must keep landing on the all-stores tab.

The feature itself is small: read an int extra, and if it names a valid tab, show that tab at start. What makes it more than a two-line change is how tab state is spread through the class. The highlight logic, one tab set to R.color.shoparound_line and the other to Color.BLACK, is written out twice in onClick and again in onPageSelected. Each copy fetches the color from mActivity.getResources() on the spot. Selecting a tab at start-up would need a fourth copy, or at least a careful call order so the listener does the coloring. I would rather have one place that knows what "tab N is active" looks like. The click handler, the page listener and the new start-up path all go through it.

So I plan two private helpers. highlightTab(int position) holds the coloring. It keeps the exact shape of the current onPageSelected body: position 0 colors all stores, position 1 colors discounts, and any other position leaves the text colors untouched. showTab(int tab, boolean smoothScroll) moves the pager and then calls highlightTab with the pager's getCurrentItem(), not with the requested index. Highlighting what the pager actually shows keeps the tabs honest. If the pager ever refuses the move, the colors follow the real page and not the wish.

The tab indices become named constants, TAB_ALL_STORE = 0 and TAB_DISCOUNT = 1, and the extra key becomes EXTRA_TAB = "tab". These are public because callers need them to build the intent. A caller that writes putExtra(DepartmentAct.EXTRA_TAB, DepartmentAct.TAB_DISCOUNT) is clearer than one that writes putExtra("tab", 1). The key value "tab" is what the task names, so it is fine to spell it out. The existing comment in onPageSelected says only pages 0 and 1 exist, matching the two tabs, and that is still true, so it stays.

Reading the extra goes into its own method, readInitialTab, placed right after initView. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_STORE). Any value other than the two known tabs is logged through log.w, in the same single-string style the layout listener already uses, and falls back to TAB_ALL_STORE. I considered passing an out-of-range value straight to setCurrentItem, since ViewPager clamps indices. Clamping would turn 5 into page 1, the discount tab, and that is a guess about intent I don't want to make. Falling back to today's default is the safer reading of "any other value opens as today".

Order inside onCreate matters. initView must run first, because it builds aboutViewPager and finds tv_allstore and tv_discount. Only then can showTab touch them. I call showTab(readInitialTab(), false) directly after initView. That is before businessArea is set and before onPullDownToRefresh starts the load. The listener MyOnPageChangeListener is attached inside initView, so it is already in place when the pager moves. For a non-zero start tab it will probably also fire onPageSelected, highlight again and request a layout. The colors come out the same either way, so the double call is harmless. For tab 0 on a fresh pager no page change happens. showTab's own highlightTab call is then what colors the all-stores tab. Today nothing colors it at start, and its starting color comes from the layout. The existing comment before initView still holds, so I leave it.

The smoothScroll flag exists because the two callers want different things. A tab click should behave exactly as it does now. So for clicks showTab calls setCurrentItem(tab), the same one-argument call onClick makes today. As I understand ViewPager, that call animates only after the pager has been laid out. At start-up I use setCurrentItem(tab, false), so the screen simply appears on the right page with no slide. Before the first layout the one-argument form would probably not animate either. Still, passing false states the intent rather than leaning on that detail.

One assumption needs checking. Moving the pager in onCreate only works if AboutViewPager already has its adapter by then. ViewPager ignores setCurrentItem while it has no adapter or no pages. The tab clicks call setCurrentItem at any time after onCreate and do not wait for the load to finish. That suggests the two-page adapter is probably installed when AboutViewPager is built, and I'll confirm it in the base class. If it were not, highlighting from getCurrentItem() would at least leave the all-stores tab colored, matching the page actually shown, rather than a discount tab sitting over the all-stores list.

There is one behavioral nuance in routing onClick through showTab. Today a click colors the clicked tab unconditionally, even if the pager didn't move. With showTab, the colors follow getCurrentItem(). When the pager has its two pages, which is the normal case, getCurrentItem() returns the requested index right after setCurrentItem, because the current index is updated before any scroll animation runs. So clicks look exactly as before. The difference shows only in the adapter-less case above, and there the new behavior is the correct one.

onPageSelected shrinks to highlightTab(position) followed by the existing requestLayout call. Swiping still recolors the tabs. Pages other than 0 or 1 still change nothing, just as the present if / else-if does. requestLayout stays where it is, so the height handling driven by onLayoutChange and setMinHeight is unaffected.

The class header comment describes tab behavior and the search icon. I add one sentence saying an optional int extra chooses the first tab, defaulting to all stores, so the description stays complete. No other comment becomes false.

Some concrete cases help. With no extra, as from the existing entry point, the current code shows page 0 and leaves the colors to the layout. The new code reads TAB_ALL_STORE, calls setCurrentItem(0, false), which does nothing on a fresh pager, and colors all stores with shoparound_line and discounts black. With putExtra("tab", 1), the current code ignores the extra and shows page 0. The new code moves to page 1 without animation, getCurrentItem() returns 1, and discounts is highlighted with all stores in black. With putExtra("tab", 5), the new code logs a warning and behaves like the no-extra case.

A test should pin down those three cases: no extra, extra 1, and an out-of-range extra. For each, it checks the pager's current item and both text colors after onCreate. It should also check that tapping tv_discount and then tv_allstore still moves the pager and swaps the colors, and that the search icon still opens ShopSearchAct with type 1, which this work leaves alone. The first load is unaffected: businessArea is still "1" before onPullDownToRefresh, and both tabs receive data from the same query as before.

@@ -4,7 +4,8 @@
  * in step: a tab click moves the pager and highlights that tab, and selecting a page by swiping
  * highlights the matching tab. A layout listener on the container keeps the pager's minimum height
  * equal to the container height minus 45dp and the title height. The search icon opens
- * ShopSearchAct with type 1.
+ * ShopSearchAct with type 1. An optional int extra EXTRA_TAB picks the tab shown first
+ * (TAB_ALL_STORE or TAB_DISCOUNT); without it, or with any other value, the all-store tab is shown.
  */
 package com.nb.community.me.shop;
 
@@ -28,6 +29,13 @@
 public class DepartmentAct extends BaseShopAroundAct implements
 		View.OnClickListener, View.OnLayoutChangeListener {
 
+	/** Intent extra (int): the tab to show first, {@link #TAB_ALL_STORE} or {@link #TAB_DISCOUNT}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of "all stores", the first pager page. */
+	public static final int TAB_ALL_STORE = 0;
+	/** Tab index of "discount", the second pager page. */
+	public static final int TAB_DISCOUNT = 1;
+
 	private ImageView iv_search;
 	private TextView tv_allstore;
 	private TextView tv_discount;
@@ -40,6 +48,9 @@
 		// Must run after setContentView and before the first load, because the refresh callback
 		// uses mRefreshScrollView and aboutViewPager.
 		initView();
+		// Open on the tab the caller asked for; without the extra this is the all-store tab, as
+		// before. Needs the views from initView, so it runs right after it.
+		showTab(readInitialTab(), false);
 		// Set before the first query, which sends it as the business area.
 		businessArea = "1";
 		// Starts the first load without a pull gesture; isRefresh is set, so the result replaces
@@ -78,6 +89,19 @@
 		findViewById(R.id.container).addOnLayoutChangeListener(this);
 	}
 
+	/**
+	 * Reads the tab requested through {@link #EXTRA_TAB}. Unknown values fall back to the
+	 * all-store tab instead of being clamped, so a bad extra opens the screen as it always did.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_STORE);
+		if (tab != TAB_ALL_STORE && tab != TAB_DISCOUNT) {
+			log.w("DepartmentAct unknown tab==" + tab + ", showing all stores");
+			return TAB_ALL_STORE;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,19 +111,43 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_allstore:
-			aboutViewPager.mViewPager.setCurrentItem(0);
-			tv_allstore.setTextColor(mActivity.getResources().getColor(
-					R.color.shoparound_line));
-			tv_discount.setTextColor(Color.BLACK);
+			showTab(TAB_ALL_STORE, true);
 			break;
 		case R.id.tv_discount:
-			aboutViewPager.mViewPager.setCurrentItem(1);
-			tv_allstore.setTextColor(Color.BLACK);
-			tv_discount.setTextColor(mActivity.getResources().getColor(
-					R.color.shoparound_line));
+			showTab(TAB_DISCOUNT, true);
 			break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the given tab and highlights the tab the pager actually shows, so the
+	 * colors never disagree with the visible page.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		if (smoothScroll) {
+			// Same call the tabs have always made; the pager animates once it has been laid out.
+			aboutViewPager.mViewPager.setCurrentItem(tab);
+		} else {
+			aboutViewPager.mViewPager.setCurrentItem(tab, false);
+		}
+		highlightTab(aboutViewPager.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab for the given page and turns the other one black; any other position
+	 * leaves both colors as they are.
+	 */
+	private void highlightTab(int position) {
+		int selected = mActivity.getResources().getColor(R.color.shoparound_line);
+		if (position == TAB_ALL_STORE) {
+			tv_allstore.setTextColor(selected);
+			tv_discount.setTextColor(Color.BLACK);
+		} else if (position == TAB_DISCOUNT) {
+			tv_allstore.setTextColor(Color.BLACK);
+			tv_discount.setTextColor(selected);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,15 +157,7 @@
 		public void onPageSelected(int position) {
 			// Only pages 0 and 1 exist, matching the two tabs; each selection highlights one tab
 			// and turns the other black.
-			if (position == 0) {
-				tv_allstore.setTextColor(mActivity.getResources().getColor(
-						R.color.shoparound_line));
-				tv_discount.setTextColor(Color.BLACK);
-			} else if (position == 1) {
-				tv_allstore.setTextColor(Color.BLACK);
-				tv_discount.setTextColor(mActivity.getResources().getColor(
-						R.color.shoparound_line));
-			}
+			highlightTab(position);
 			aboutViewPager.mViewPager.requestLayout();
 		}
 
